A subscribe reply carries the id of the request it answers, a success flag and a topic, but every caller that waits for one has to compare those fields by hand and then remember to check the flag before trusting the snapshot. It is easy to take the snapshot from a refused subscription, or from a reply to the same id for a different topic. The reply itself should be able to say whether it answers a given request and topic. It should also hand out its initial snapshot only when the subscription was accepted, and fail with a clear message otherwise.

Today the class is a plain carrier. The six-argument constructor takes a presence mask from the serializer and either stores `replyTo`, `ok`, `type`, `topic` and `initialData` or reports the missing fields. The serializer builds it with `new GroupTopicSubscribeResponse(i, n, z, type, str, joinedMessages)` and writes the five fields back out in order. Beyond that the class offers only `equals`, `hashCode` and `toString`. Nothing in it expresses the two questions every consumer of a subscribe reply has to answer: is this the reply to my request, and did the subscription succeed?

That gap matters because the fields invite misuse. `initialData` is always present on the object, since `hashCode` calls `initialData.hashCode()` without a check, so a caller that forgets `ok` gets a snapshot object back even when the server refused the subscription. The same goes for matching. A caller that compares only `replyTo` and ignores `topic` can pick up a reply meant for another subscription if request ids are ever reused across topics. The place that knows these rules is this class, so the rules should live here and not be repeated in each caller.

I want three small behaviours. The first is `answers(int requestId)`, true exactly when `replyTo` equals the id. The second is `answers(int requestId, String expectedTopic)`, which also requires the topic to match. It uses `Objects.equals` so a null on either side compares safely and needs no extra guard. The third is `requireInitialData()`. It returns `initialData` when `ok` is true and otherwise throws `IllegalStateException` with a message that names the topic, `replyTo` and `type`, so a refused subscription shows up loudly at the point of use.

I considered adding a nullable accessor that returns null for a refused reply. I rejected it because it moves the forgotten check one step later instead of removing it. I also considered reusing `qr.k_2.a` for the topic comparison, since `equals` already uses it that way, but `Objects.equals` from the standard library states the intent without depending on a helper whose exact contract I would have to infer. It needs one new import.

The wire form does not change. The class gains methods but no fields. The constructor, the mask check, the default of 1 for a missing `type`, and `equals`, `hashCode` and `toString` are all untouched, so the serializer's construction call and its reads of `replyTo`, `ok`, `type`, `topic` and `initialData` keep working exactly as now. The public fields stay public, so any existing caller that reads them directly is unaffected and can move to the new methods at its own pace. The header comment describes the class's responsibilities, so I extend it with one sentence about matching and the guarded snapshot.

As an example, take a reply with `replyTo` 7, `ok` false, `type` 1 and `topic` "a". Today a caller that reads `initialData` gets the snapshot object with no hint that the subscription failed. With the new methods, `answers(7)` is true, `answers(7, "a")` is true, `answers(7, "b")` is false and `answers(8)` is false. `requireInitialData()` throws with the message "Subscription to topic a refused (replyTo=7, type=1)". If the same reply instead has `ok` true, `requireInitialData()` returns the very `initialData` instance stored by the constructor.

For edge cases: a null `topic` combined with a null expected topic counts as a match, and a null on one side only does not. The exception message prints null rather than failing. `type` is whatever the constructor settled on, so a reply decoded without a type code reports `type=1`.

A test should build replies through the existing constructor with mask 31 and with mask 27. It should check both `answers` overloads for matching and non-matching ids and topics, including nulls. It should check that `requireInitialData()` returns the same instance when `ok` is true and throws `IllegalStateException` with the exact message when `ok` is false. It should also confirm that equality and the text form of a reply are the same as before.

@@ -3,10 +3,13 @@
  * code, the topic name and a MessageGroupReturn snapshot. GroupTopicSubscribeResponseSerializer
  * decodes the wire fields and builds a bit mask of the ones that arrived. It passes the mask and
  * the values to the constructor, which either stores them or reports the missing ones. Equality,
- * hashing and the text form cover all five fields.
+ * hashing and the text form cover all five fields. Callers waiting on a subscribe reply can ask
+ * whether it answers their request id and topic, and can take the snapshot only when ok is set;
+ * a refused subscription then fails with a message naming the request, topic and type code.
  */
 package app.websocket.models;
 
+import java.util.Objects;
 import messages.MessageGroupReturn;
 
 @rs.g_2
@@ -39,6 +42,22 @@
         }
     }
 
+    /**
+     * Returns whether this reply answers the request with the given id.
+     */
+    public final boolean answers(int requestId) {
+        return this.replyTo == requestId;
+    }
+
+    /**
+     * Returns whether this reply answers the request with the given id for the given topic.
+     * A reply to the right id for another topic does not count, so a caller that reuses ids
+     * across topics cannot take the wrong snapshot.
+     */
+    public final boolean answers(int requestId, String expectedTopic) {
+        return answers(requestId) && Objects.equals(this.topic, expectedTopic);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -64,4 +83,15 @@
     public final String toString() {
         return "GroupTopicSubscribeResponse(replyTo=" + this.replyTo + ", ok=" + this.ok + ", type=" + this.type + ", topic=" + this.topic + ", initialData=" + this.initialData + ")";
     }
+
+    /**
+     * Returns the snapshot carried by an accepted subscription. A refused one has no usable
+     * snapshot, so this throws IllegalStateException naming the topic, request and type code.
+     */
+    public final MessageGroupReturn requireInitialData() {
+        if (!this.ok) {
+            throw new IllegalStateException("Subscription to topic " + this.topic + " refused (replyTo=" + this.replyTo + ", type=" + this.type + ")");
+        }
+        return this.initialData;
+    }
 }
